The ship type master knows its tonnage units only halfway. A ship type that already carries a unit can tell its name, but nothing offers the set of valid units, names a unit without a ship type at hand, or gets from a displayed name back to the stored number. Screens and imports have to repeat the bare numbers themselves. Please make the units, including "not set", available from the ship type itself. Name lookup should ignore case and surrounding blanks, and an unrecognised name should count as not set. A ship type should also say whether its unit is a named one. Existing unit names and stored values must not change.

The unit of a ship type is a plain int, and the only place that gives it meaning is the switch in getUnitName. That switch maps 0 to "UNIT" and 1 to "DWT", and everything else drops to the empty string. The field starts at -1, which acts as "no unit yet", but only a comment inside the method says so. The knowledge is therefore complete but locked up: it can be reached in one direction, and only through an instance whose unit has already been set.

That is awkward for anything that has to produce a unit rather than show one. A screen filling a selection box needs every valid number with its name. An import that reads "DWT" needs the number 1. With the present lines, the first must create a ShipType, set each candidate number and ask for the name, while already knowing which numbers to try. The second has to hold its own copy of the mapping. Either way the numbers 0 and 1 spread into code that has no business owning them.

The need also shows from the side of reading. An empty string from getUnitName is the only hint that the unit is unset or unknown, so a caller that wants to know this has to compare the text or repeat the numbers. I want that question answered directly, with the same table behind the answer as behind the name.

I give the three meaningful values names: UNIT_NONE for -1, UNIT_UNIT for 0 and UNIT_DWT for 1. The middle name is clumsy, but it follows the displayed text "UNIT" exactly, and I would rather keep that than invent a meaning the class does not state. The field default becomes UNIT_NONE, which is still -1, so a fresh bean starts with the same value as today.

The mapping itself moves into one table, UNIT_NAMES, filled once in a static block. A LinkedHashMap keeps the order in which the entries go in, so a selection box built from it always shows UNIT before DWT. I wrap it with Collections.unmodifiableMap because getUnitNames hands it out directly. Without the wrapper, one screen adding a blank entry for its own list would alter the unit names for the whole application.

An enum would be the more obvious modern shape, and I considered it. The property is an int through and through, though: ShipTypeManagerImpl calls setShipTypeUnit with the result of rs.getInt on SHIP_TYPE_UNIT. An enum would force either a change of that signature or a second property beside the first, and it would need its own answer for numbers it does not know. Int constants with a table leave the setter as it is and add only what is missing.

Keeping the switch and writing a second switch for the reverse direction would be the smallest step, but then two places have to agree whenever a unit is introduced, and the list for selection would make a third. With the table, the name lookup, the reverse lookup, the membership check and the list all read the same entries. A new unit then takes one constant and one put.

For a concrete case, take a bean whose unit is 1. Today the switch reaches its second case and returns "DWT". Afterwards getUnitName() passes 1 to the static getUnitName(int), the table yields "DWT", and the result is the same text. A fresh bean with -1 falls past the switch today and returns the empty string. In the new form the table has no entry for -1, the lookup gives null, and the conditional turns that into the empty string. The same path serves an unexpected number such as 7.

The reverse direction has no counterpart today. With getUnitCode, the input " dwt " is trimmed to "dwt", matches the entry "DWT" without regard to case, and gives 1. "UNIT" gives 0. "TEU", a blank text and null all give UNIT_NONE. I accept differences in case and outer blanks because a name going in this direction has probably been typed or read from a file. I do not go further than trim, so an ideographic space around the name is not stripped and leads to UNIT_NONE.

Returning UNIT_NONE for an unrecognised name, instead of throwing, matches how the class already treats an unrecognised number: it answers with an empty value and leaves the judgement to the caller. The drawback is that an import cannot tell an empty cell from a misspelt one by the result alone. It still has the original text in hand, so it can make that distinction where it matters.

I deliberately keep setShipTypeUnit from checking its argument. A row holding a number outside the table loads today and simply shows no unit name; rejecting it in the setter would turn a cosmetic gap into a failed read. The setter's comment now says that nothing is checked and points to isKnownUnit for those who want to. One related point is outside this change: getInt returns 0 for a database NULL, so if that column can be empty, such a row reads as UNIT rather than as unset. Whether the column allows it still has to be checked.

I also avoid a setter that takes the unit name. The base class TransferBase may copy or fill beans by property, which I would have to check, and a writable unit name beside the writable unit number would make the outcome depend on which one is applied last. Static methods stay clear of that, since standard bean introspection skips them. The one new instance method is called hasUnit, so it does not look like a property either.

The static getUnitName(int) shares its name with the instance method, which Java resolves by the argument, so existing calls without an argument still mean the instance method. Initialisation order deserves a glance too: the three constants are compile-time values and the static block runs when the class initialises, so the table is filled before any constructor or static method can use it.

A test should pin the names for 0 and 1, and the empty string for -1 and for 7, through both the instance and the static form. It should check that each entry of the list goes from number to name and back to the same number, that the order is 0 then 1, and that put on the list throws UnsupportedOperationException. For the reverse lookup it should cover " dwt ", an unknown name, a blank text and null. Finally, hasUnit should be false on a fresh bean, true after setting 0, and false after setting 7, with getShipTypeUnit still returning 7.

@@ -1,6 +1,9 @@
 package jp.co.zaltefen.trans2.ow.model.shiptype;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -9,6 +12,26 @@
  */
 public class ShipType extends TransferBase {
 
+	/** 船体区分単位：未設定 */
+	public static final int UNIT_NONE = -1;
+
+	/** 船体区分単位：UNIT */
+	public static final int UNIT_UNIT = 0;
+
+	/** 船体区分単位：DWT */
+	public static final int UNIT_DWT = 1;
+
+	/** 船体区分単位の一覧（キー：船体区分単位、値：船体区分単位名） */
+	private static final Map<Integer, String> UNIT_NAMES;
+
+	static {
+		// Insertion order is the order in which the units are offered for selection.
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(UNIT_UNIT, "UNIT");
+		names.put(UNIT_DWT, "DWT");
+		UNIT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/** 船体区分 */
 	protected String shipType = null;
 
@@ -22,7 +45,7 @@
 	protected String shipTypeNamek = null;
 
 	/** 船体区分単位 */
-	protected int shipTypeUnit = -1;
+	protected int shipTypeUnit = UNIT_NONE;
 
 	/** 登録日 */
 	protected Date inpDate = null;
@@ -44,6 +67,62 @@
 	}
 
 	/**
+	 * 船体区分単位の一覧の取得
+	 * <p>
+	 * キーが船体区分単位、値が船体区分単位名。未設定は含まない。一覧の変更はできない。
+	 * </p>
+	 * 
+	 * @return 船体区分単位の一覧
+	 */
+	public static Map<Integer, String> getUnitNames() {
+		return UNIT_NAMES;
+	}
+
+	/**
+	 * 船体区分単位が名称を持つかの判定
+	 * 
+	 * @param shipTypeUnit 船体区分単位
+	 * @return 名称を持つ場合はtrue、未設定または未知の値の場合はfalse
+	 */
+	public static boolean isKnownUnit(int shipTypeUnit) {
+		return UNIT_NAMES.containsKey(shipTypeUnit);
+	}
+
+	/**
+	 * 指定した船体区分単位の名の取得
+	 * 
+	 * @param shipTypeUnit 船体区分単位
+	 * @return 船体区分単位名。未設定または未知の値の場合は空文字
+	 */
+	public static String getUnitName(int shipTypeUnit) {
+		String unitName = UNIT_NAMES.get(shipTypeUnit);
+		return (unitName == null) ? "" : unitName;
+	}
+
+	/**
+	 * 船体区分単位名から船体区分単位の取得
+	 * <p>
+	 * 大文字と小文字の違い、および前後の空白は無視する。
+	 * </p>
+	 * 
+	 * @param unitName 船体区分単位名
+	 * @return 船体区分単位。該当する単位がない場合は{@link #UNIT_NONE}
+	 */
+	public static int getUnitCode(String unitName) {
+		if (unitName == null) {
+			return UNIT_NONE;
+		}
+		String name = unitName.trim();
+		for (Map.Entry<Integer, String> entry : UNIT_NAMES.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(name)) {
+				return entry.getKey();
+			}
+		}
+		// A blank or unrecognised name is treated as "not set", not as an error.
+		return UNIT_NONE;
+	}
+
+	/**
 	 * 船体区分の取得
 	 * 
 	 * @return 船体区分
@@ -117,6 +196,9 @@
 
 	/**
 	 * 船体区分単位の取得
+	 * <p>
+	 * 設定前は{@link #UNIT_NONE}。名称を持たない値も、設定された値のまま返す。
+	 * </p>
 	 * 
 	 * @return 船体区分単位
 	 */
@@ -126,6 +208,9 @@
 
 	/**
 	 * 船体区分単位の設定
+	 * <p>
+	 * 値の検査は行わない。名称を持つ単位かどうかは{@link #isKnownUnit(int)}で判定する。
+	 * </p>
 	 * 
 	 * @param shipTypeUnit 船体区分単位
 	 */
@@ -212,17 +297,18 @@
 	 */
 	public String getUnitName() {
 
-		// Only 0 and 1 have unit names. Any other value, including the field's default of -1
-		// before a unit is set, falls through to the empty string.
-		switch (shipTypeUnit) {
-			case 0:
-				return "UNIT";
-			case 1:
-				return "DWT";
-		}
-		// The caller gets an empty string rather than null for an unknown unit, so it can be shown
-		// directly.
-		return "";
+		// Any value without a name, including UNIT_NONE before a unit is set, gives an empty string
+		// rather than null, so it can be shown directly.
+		return getUnitName(shipTypeUnit);
+	}
+
+	/**
+	 * 名称を持つ船体区分単位が設定されているかの判定
+	 * 
+	 * @return 設定されている場合はtrue、未設定または未知の値の場合はfalse
+	 */
+	public boolean hasUnit() {
+		return isKnownUnit(shipTypeUnit);
 	}
 
 	@Override
